Several log checks in the channel-helper tests read the whole log accumulated since the activity started, so they cannot tell which call wrote a line. The YX payment test says price 6, price 0 and a missing price each give their own ratio and productPrice, but it searches all three payments' output at once, so swapped results would still pass. The report checks and counts for the 7477, YX and QY helpers also see payment output. Each check should see only the output of the calls it is about, so the tests pin down what their comments claim.

The tests for the 7477, YX and QY helpers all use the same pattern. They make a few calls on the activity, read `log(tag)` once, and search the result with `contains` or count pieces with `split`. `log` comes from the shared test support and probably returns everything ShadowLog has gathered for the tag since it was last cleared. Nothing inside a test method clears the log between blocks. So a later read still holds the start-up output, the login output and every earlier block.

The YX payment block shows the problem most clearly. It calls `Mmai` three times: with price 6, with price 0 and with an empty object. Then it reads `log("SSPSDK")` once and checks three substrings. The comment above the checks states a mapping: price 6 logs ratio=10 and productPrice=600, price 0 logs ratio=30 and productPrice=100, and no price logs ratio=10 and productPrice=9999. The assertions do not verify that mapping. Suppose the helper gave the empty object ratio=30, productPrice=100 and gave price 0 ratio=10, productPrice=9999. The combined log would still contain both substrings and the test would pass. The check only shows that the three results appear somewhere. It does not show that each input produced its own result.

The report blocks have the same flaw in a different form. In the 7477 test, `reports` is read after the payment, so it also holds the payment output. That output includes "roleID=r7, roleName=Hero, level=0", which looks like a role object printed as part of the order. If that object is printed with a flag, then "GameRoleInfo{flag=3," or "GameRoleInfo{flag=2," could be satisfied by the payment and not by any of the six reports. The QY count of "sdkRoleInfo" and the YX count of "submitExtraData" also run over text that includes payment output. They can pass only if the payment happens not to contain those words, and nothing in the test ensures that fact.

I want each check to read the output of exactly the calls it talks about. Calling `ShadowLog.clear()` by hand before every block would work, but it is easy to forget, and the clear ends up far from the read it protects. I prefer one small helper, `logged(tag, calls)`. It clears the log, runs the calls and returns `log(tag)`. Each block then states its scope in one expression: the calls inside the lambda are the only source of the text that is searched.

The lambdas have to be able to throw. `SubmitExtraData` may declare JSONException, which is checked on Android. The test already passes it to `assertThrows`, whose ThrowingRunnable allows checked exceptions. A plain Runnable could therefore fail to compile. JUnit's ThrowingRunnable throws Throwable, and that does not fit test methods declared `throws Exception`. So I declare a tiny private interface, `Calls`, whose `run` throws Exception, and `logged` declares the same. Every call site stays inside the existing `throws Exception` test methods. `activity` is never reassigned after `start`, so it is effectively final and the lambdas can use it, just as the existing `assertThrows` lambdas already do.

For the 7477 test, the payment becomes `logged("YXSDK", () -> activity.Mmai(...))`. The three existing `contains` checks on price, amount and role stay the same. The six-type report loop moves into its own `logged` call. The flag=1, flag=3 and flag=2 checks and the count of three "updateGameService Three s3 Hero r7" lines then see report output only. The later `assertThrows` for invalid JSON with type 5 and the `sent()` sequence do not change.

For YX, each of the three payments gets its own `logged` read, each paired with the result its comment gives. The price-0 read must contain "ratio=30, productPrice=100", and the empty-object read must contain "ratio=10, productPrice=9999". Take the swapped helper from above as an example. Today the combined text contains both substrings, so both checks pass. After the change, the price-0 read holds only "ratio=10, productPrice=9999", the check for "ratio=30, productPrice=100" fails, and the mix-up shows.

The YX reports split into two reads. Types 1 and 3 are read together, because the comment only says that exactly one of them reaches submitExtraData, not which one. The type-20 call with loadType and msg is read on its own and must contain "submitLoadingResult 1 patched". I checked that the count of one still holds. The line that must appear, "submitExtraData RoleInfo{dataType=2, serverId=s3, ... roleName=Hero ...", carries values that exist only in ROLE, so it comes from type 1 or type 3. The existing assertion requires a total of one over the whole log, so neither the payments nor the type-20 call can add a second match while it holds. Counting over types 1 and 3 alone therefore gives exactly one.

The privacy check follows the same rule. `SetPrivaryStatu(true)` is wrapped, so "agreedPrivacy true" must come from that call. A line written during start-up no longer satisfies it. This is the one place where the stricter check could fail if the helper only logs the flag at start-up. That is exactly the case the test means to rule out, so I accept the risk.

For QY, the payment is read once through `logged`, and both existing `contains` checks on the QYPayInfo text run against that single read. Before, they ran against two separate whole-log reads. The six-type report loop is wrapped as in the 7477 test. The three infoType checks and the count of three "sdkRoleInfo" lines then cover the reports alone.

Some parts stay as they are. The `sent()` assertions are unaffected, because they track `UnityPlayer.messages` and not the log. The counting idiom with `split(..., -1).length - 1` stays. Its needles contain no regex characters, and its comment still holds. The failure-path sections at the end of each test still clear the Unity messages and check `loginFail`. No expected substring, count or message list changes. Every check only becomes harder to satisfy by accident.

There is one edge case to keep in mind. `logged` clears the log at the start, so any later `log(tag)` in the same test sees only what came after the most recent `logged` call. Every `log` read that remains in these three tests now goes through `logged`, so nothing depends on output from before a clear. The start-up checks in the first test already read the log right after `start`, and I leave them alone.

Test scope stays the same. The 7477 and QY report loops still submit the same six types in the same mixed order, and the YX test still submits the same inputs. After the change, the tests tie each expected line to the calls that produced it, which is what their comments already say.

@@ -85,6 +85,21 @@
         return activity;
     }
 
+    /** Calls made between clearing the log and reading it; they may throw as the activity calls do. */
+    private interface Calls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the log, runs calls and returns what was logged under tag, so a check searches only
+     * the output of those calls and not start-up output or earlier calls in the same test.
+     */
+    private static String logged(String tag, Calls calls) throws Exception {
+        ShadowLog.clear();
+        calls.run();
+        return log(tag);
+    }
+
     @Test
     public void startPicksTheHelperFromMetaData() throws Exception {
         MainActivity askj = start("AskjSdkHelper");
@@ -139,18 +154,20 @@
         assertFalse(activity.GetUserId().isEmpty());
 
         // The integer price 6 shows up as price=6.0 and amount=6.0 in the logged order, with
-        // default text for the fields the JSON lacks.
-        activity.Mmai("{\"cpOrderId\":\"o1\",\"itemId\":\"gem60\",\"price\":6,\"roleId\":\"r7\",\"name\":\"Hero\"}");
-        String pay = log("YXSDK");
+        // default text for the fields the JSON lacks. Only the payment's own output is searched.
+        String pay = logged("YXSDK", () -> activity.Mmai("{\"cpOrderId\":\"o1\",\"itemId\":\"gem60\",\"price\":6,\"roleId\":\"r7\",\"name\":\"Hero\"}"));
         assertTrue(pay.contains("cpOrderID=o1, productID=gem60, productName=default, productDesc=default, itemTypes=platform, price=6.0, exchangeRate=1"));
         assertTrue(pay.contains("amount=6.0, currency=CNY, extras=default, payChannel=1"));
         assertTrue(pay.contains("roleID=r7, roleName=Hero, level=0"));
 
         // Report types in a mixed order; only some of them produce the YXSDK output checked below.
-        for (int type : new int[]{2, 3, 4, 1, 5, 20}) {
-            activity.SubmitExtraData(ROLE, type);
-        }
-        String reports = log("YXSDK");
+        // The log is read for these six reports alone, so the payment above can neither satisfy
+        // the flag checks nor add to the count.
+        String reports = logged("YXSDK", () -> {
+            for (int type : new int[]{2, 3, 4, 1, 5, 20}) {
+                activity.SubmitExtraData(ROLE, type);
+            }
+        });
         assertTrue(reports.contains("GameRoleInfo{flag=1, serverID=s3, serverName=Three"));
         assertTrue(reports.contains("GameRoleInfo{flag=3,"));
         assertTrue(reports.contains("GameRoleInfo{flag=2,"));
@@ -181,30 +198,30 @@
         assertEquals(List.of("loginSuccess"), sent());
         assertFalse(activity.GetSDKToken().isEmpty());
 
-        activity.Mmai("{\"cpOrderId\":\"o1\",\"itemId\":\"gem60\",\"price\":6}");
-        activity.Mmai("{\"price\":0}");
-        activity.Mmai("{}");
-        String pay = log("SSPSDK");
-        // Mapping asserted here: price 6 logs ratio=10 and productPrice=600, price 0 logs ratio=30
+        // Mapping asserted here, each payment's log read on its own so every result is tied to the
+        // JSON that produced it: price 6 logs ratio=10 and productPrice=600, price 0 logs ratio=30
         // and productPrice=100, and no price logs ratio=10 and productPrice=9999.
+        String pay = logged("SSPSDK", () -> activity.Mmai("{\"cpOrderId\":\"o1\",\"itemId\":\"gem60\",\"price\":6}"));
         assertTrue(pay.contains("Payment{orderId=o1, productId=gem60, productName=, productDesc=, ratio=10, productPrice=600"));
-        assertTrue(pay.contains("ratio=30, productPrice=100"));
-        assertTrue(pay.contains("ratio=10, productPrice=9999"));
-
-        activity.SubmitExtraData(ROLE, 1);
-        activity.SubmitExtraData(ROLE, 3);
-        activity.SubmitExtraData("{\"loadType\":1,\"msg\":\"patched\"}", 20);
-        String reports = log("SSPSDK");
+        assertTrue(logged("SSPSDK", () -> activity.Mmai("{\"price\":0}")).contains("ratio=30, productPrice=100"));
+        assertTrue(logged("SSPSDK", () -> activity.Mmai("{}")).contains("ratio=10, productPrice=9999"));
+
+        String reports = logged("SSPSDK", () -> {
+            activity.SubmitExtraData(ROLE, 1);
+            activity.SubmitExtraData(ROLE, 3);
+        });
         assertTrue(reports.contains("submitExtraData RoleInfo{dataType=2, serverId=s3, serverName=Three, roleId=r7, roleName=Hero, roleLevel=12"));
         // Of the role reports of types 1 and 3, exactly one reaches submitExtraData, with
-        // dataType=2.
+        // dataType=2; the count covers those two reports only.
         assertEquals(1, reports.split("submitExtraData", -1).length - 1);
-        assertTrue(reports.contains("submitLoadingResult 1 patched"));
+        // The loading result comes from the type 20 report alone.
+        assertTrue(logged("SSPSDK", () -> activity.SubmitExtraData("{\"loadType\":1,\"msg\":\"patched\"}", 20))
+                .contains("submitLoadingResult 1 patched"));
         // Type 20 reads loadType and msg, which ROLE lacks, so it throws JSONException.
         assertThrows(JSONException.class, () -> activity.SubmitExtraData(ROLE, 20));
 
-        activity.SetPrivaryStatu(true);
-        assertTrue(log("SSPSDK").contains("agreedPrivacy true"));
+        // The privacy line must come from this call, not from start-up output.
+        assertTrue(logged("SSPSDK", () -> activity.SetPrivaryStatu(true)).contains("agreedPrivacy true"));
         // isSupportExit is 0 here, and the exit call below sends onSdkExit.
         assertEquals(0, activity.isSupportExit());
         activity.switchLogin();
@@ -232,16 +249,18 @@
         assertTrue(activity.GetUserName().startsWith("guest-"));
         assertTrue(activity.GetSdkExtension().startsWith("CallbackInfo{userId=" + activity.GetUserId()));
 
-        activity.Mmai("{\"cpOrderId\":\"o1\",\"itemId\":\"gem60\",\"price\":6,\"roleId\":\"r7\",\"name\":\"Hero\"}");
+        String pay = logged("QYManager", () -> activity.Mmai("{\"cpOrderId\":\"o1\",\"itemId\":\"gem60\",\"price\":6,\"roleId\":\"r7\",\"name\":\"Hero\"}"));
         // callBackStr repeats the cpOrderId, and money keeps the integer price 6.
-        assertTrue(log("QYManager").contains("QYPayInfo{cpOrderId=o1, roleId=r7, roleName=Hero, callBackStr=o1, productId=gem60, money=6"));
-        assertTrue(log("QYManager").contains("rate=10, gameGold=元宝, exStr="));
-
-        for (int type : new int[]{2, 3, 4, 1, 5, 20}) {
-            activity.SubmitExtraData(ROLE, type);
-        }
-        String reports = log("QYManager");
-        // The six submissions yield three sdkRoleInfo lines, with infoType 0, 1 and 2.
+        assertTrue(pay.contains("QYPayInfo{cpOrderId=o1, roleId=r7, roleName=Hero, callBackStr=o1, productId=gem60, money=6"));
+        assertTrue(pay.contains("rate=10, gameGold=元宝, exStr="));
+
+        String reports = logged("QYManager", () -> {
+            for (int type : new int[]{2, 3, 4, 1, 5, 20}) {
+                activity.SubmitExtraData(ROLE, type);
+            }
+        });
+        // The six submissions yield three sdkRoleInfo lines, with infoType 0, 1 and 2; the log is
+        // read for these reports alone, so the payment above cannot add to the count.
         for (int infoType = 0; infoType < 3; infoType++) {
             assertTrue(reports.contains("RoleInfos{infoType=" + infoType + ", roleId=r7, roleLevel=12, serverId=s3, roleName=Hero, serverName=Three, createRoleTime=0"));
         }
